Checksum output can be shown as lower-case hex, upper-case hex or Base64. The colon-separated upper-case form that certificate fingerprints and many verification pages use, such as "0A:FF:…", is not offered. Users who want to compare against such a value have to insert the colons by hand or compare by eye.

Add this as an extra output choice next to the existing ones. The existing choices and their numbers must keep their current meaning. When this format number is passed as an input format, a value written in the colon form should read back as the same bytes, not as plain text.

The codec works with small integer format numbers. encodeText sends 1 to decodeHex and 2 to decodeBase64, and it treats every other value as plain text by taking the string's bytes. formatBytes runs the other way. 1 gives bytesToHex upper-cased through Locale.ROOT, 2 gives padded Base64, and every other value falls through to bytesToHex unchanged. There are two label lists. formatLabels reads "Text", "Hex", "Base64" for input. formatKeys reads "hex", "HEX", "Base64" for output. In formatKeys, index 0 means bytesToHex's own output, because that is what the fall-through branch of formatBytes returns.

Elsewhere in the program, ChecksumScreen passes formatKeys to an "Output" OptionRow and hands the selected index to formatBytes to render each digest. So the output choices a user sees are exactly the entries of formatKeys, and each entry's position is the format number formatBytes receives.

What is missing is a fingerprint-style rendering: upper-case hex pairs joined by ':'. decodeHex already strips ':' along with whitespace, so the input side half-supports this shape. The output side cannot produce it at all. No format number reaches such a branch, and no label offers it.

I want the new choice to be format 3. Appending to the end keeps 0, 1 and 2 where they are, so every existing caller and every index already held in state still means what it means today. I also want a public constant for 3, so the new branches and any future caller can name it instead of using another bare number. The existing 1 and 2 stay as literals. Renaming them is unrelated to this feature and would only spread the change.

The label goes at the end of formatKeys as "AA:BB". It shows the shape of the result the same way "hex" and "HEX" already show case. The result is that the Output row in ChecksumScreen gains a fourth option with no change there, because that screen reads the list. formatLabels stays as it is. The input rows in ChecksumScreen and ToolScaffoldContent keep their three options, since "Text" at index 0 has no fingerprint equivalent that a user would type.

For the rendering I add a small helper that takes the bytes and a separator character and builds the string directly. For each byte it masks with 0xFF, takes the high and low nibbles through Character.forDigit with radix 16, upper-cases each digit, and puts the separator between bytes but not before the first. I considered reusing bytesToHex, upper-casing its result and splicing in a colon every two characters. That would work only as long as bytesToHex keeps producing exactly two characters per byte with no separator. That depends on its DispatchingMapper, which the codec does not control. Computing the digits locally removes that dependence. Character.toUpperCase on a char does not depend on the locale, so the result is stable on every device. That matches the care format 1 already takes with Locale.ROOT. The separator is a parameter so the helper also covers other separators later. formatBytes always passes ':'.

The edge cases are simple. An empty array yields "" because the loop never runs, which matches what the other formats give for no bytes. A single byte has no separator. A byte such as (byte) 0xFF is negative in Java, so the mask matters: without it, the shift would carry the sign and forDigit would be handed an out-of-range value. With the mask, 0xFF becomes 255, the nibbles are 15 and 15, and the output is "FF". The builder is sized to bytes.length * 3, a slight overestimate, so it never needs to grow.

In formatBytes the new branch sits after format 2 and before the final else. The fall-through for 0 and every other unknown number still returns bytesToHex, and the doc comment gains a sentence describing format 3.

Next is encodeText. Today encodeText(3, "0A:FF", "Input") goes to the else branch and returns the five ASCII bytes of the string. If 3 now means "hex with colons" on output, treating it as plain text on input is a trap for anything that passes one shared format number both ways. So I extend the format 1 condition to include the new constant. decodeHex already drops ':', so "0A:FF" becomes "0AFF" and yields {0x0A, (byte) 0xFF}, and the same call returns those two bytes. This is a caller-visible difference for format 3, which the task asks for. The input lists do not offer 3, so DigestCalculator and the screens pass the same numbers they do today and behave as before.

Error behaviour for that path is unchanged. A bad value under format 3 fails in decodeHex with "Input is not valid hex. Use pairs of 0-9 and a-f.", because it uses the same what label. A lower-case "0a:ff" is accepted too, since decodeHex's digit check is case-insensitive. That is friendlier than insisting on the exact output casing.

Two examples with the bytes {0x0A, (byte) 0xFF}. Under the present code, formatBytes(3, …) takes the fall-through and gives bytesToHex's output, probably "0aff". Under the new code it gives "0A:FF". Reading that string back with encodeText(3, "0A:FF", "Input") gives 48, 65, 58, 70, 70 today and 10, -1 afterwards.

The comments have to stay true. The header currently says there are three formats and that any other value is plain text. It needs to mention the fourth number and its hex input handling, and that formatBytes can render the colon form. encodeText's doc gains a line about format 3. decodeHex's doc gets a sentence saying it reads back the colon form, since that round trip is now a promise rather than an accident of the colon stripping. formatKeys had no comment, so I add one that lists its indices the same way formatLabels is documented.

Nothing else moves. OptionRow, rememberTextState, decodeBase64 and bytesToHex keep their bodies. The checksum verification path compares bytesToHex(digest) against stored hex, so it is untouched. StateUpdater forwards whatever state value it holds to formatBytes, and those values are probably limited to the three existing indices.

A test should pin down a few things. formatBytes(3, new byte[0]) gives "". formatBytes(3, {0x0A}) gives "0A". formatBytes(3, {0x0A, (byte) 0xFF, 0x10}) gives "0A:FF:10". Round-tripping encodeText(3, formatBytes(3, bytes), "Input") returns the original bytes. encodeText(3, "0a:ff", "Input") also decodes, and encodeText(3, "0A:F", "Input") throws with the hex message. It should also check that formats 0, 1 and 2 still produce exactly what they did, and that formatKeys keeps its first three entries in order.

@@ -1,8 +1,9 @@
 /*
- * Converts between strings and bytes under three numeric formats: 1 is hex, 2 is Base64, and any
- * other value is plain text. It also provides a composable option row and a saved text state.
- * encodeText parses input through decodeHex or decodeBase64, or takes the string's own bytes.
- * formatBytes renders bytes back as upper-case hex, Base64, or bytesToHex output. Both decoders
+ * Converts between strings and bytes under numeric formats: 1 is hex, 2 is Base64, 3 is
+ * colon-separated hex, and any other value is plain text. It also provides a composable option row
+ * and a saved text state. encodeText parses input through decodeHex (for 1 and 3) or decodeBase64,
+ * or takes the string's own bytes. formatBytes renders bytes back as upper-case hex, Base64,
+ * colon-separated upper-case hex, or bytesToHex output. Both decoders
  * strip separators first, validate the input, and throw IllegalArgumentException with a message
  * starting with the caller's label.
  */
@@ -66,7 +67,16 @@
      * Display labels indexed by format number: 0 Text, 1 Hex, 2 Base64.
      */
     public static final List formatLabels = ListUtils.listOf(new String[]{"Text", "Hex", "Base64"});
-    public static final List formatKeys = ListUtils.listOf(new String[]{"hex", "HEX", "Base64"});
+    /**
+     * Output labels indexed by format number: 0 lower-case hex, 1 upper-case hex, 2 Base64, 3
+     * upper-case hex with ':' between bytes.
+     */
+    public static final List formatKeys = ListUtils.listOf(new String[]{"hex", "HEX", "Base64", "AA:BB"});
+    /**
+     * Format number for upper-case hex with ':' between bytes, as fingerprints are usually shown.
+     * On input it is read as hex, since decodeHex already removes the colons.
+     */
+    public static final int FORMAT_HEX_COLONS = 3;
     /**
      * Passed to IconCache.rememberSaved in rememberTextState.
      */
@@ -166,13 +176,13 @@
 
     /**
      * what names the input in error messages. For example, "Input" gives "Input is not valid hex.
-     * …".
+     * …". FORMAT_HEX_COLONS is parsed as hex, so "0A:FF" yields {0x0A, (byte) 0xFF}.
      */
     public static final byte[] encodeText(int format, String text, String what) {
         byte[] result;
         Intrinsics.checkParameter(text, "text");
         Intrinsics.checkParameter(what, "what");
-        if (format == 1) {
+        if (format == 1 || format == FORMAT_HEX_COLONS) {
             result = decodeHex(text, what);
         } else if (format == 2) {
             result = decodeBase64(text, what);
@@ -185,8 +195,9 @@
 
     /**
      * Format 1 gives upper-case hex through Locale.ROOT, so the result does not depend on the
-     * device locale. Format 2 gives standard padded Base64, and any other value returns bytesToHex
-     * as is.
+     * device locale. Format 2 gives standard padded Base64. Format 3 gives upper-case hex with ':'
+     * between bytes, for example "0A:FF", and an empty array gives "". Any other value returns
+     * bytesToHex as is.
      */
     public static final String formatBytes(int format, byte[] bytes) {
         String result;
@@ -199,6 +210,8 @@
         } else if (format == 2) {
             result = Base64.getEncoder().encodeToString(bytes);
             Intrinsics.checkValue(result, "encodeToString(...)");
+        } else if (format == FORMAT_HEX_COLONS) {
+            result = bytesToSeparatedHex(bytes, ':');
         } else {
             result = bytesToHex(bytes);
         }
@@ -242,7 +255,8 @@
     /**
      * Whitespace and ':' are removed, then a single leading lower-case "0x" prefix. For example,
      * "0x0A:ff" becomes "0Aff", which yields {0x0A, (byte) 0xFF}. Empty input, or "0x" alone,
-     * returns an empty array.
+     * returns an empty array. The colon-separated output of formatBytes for FORMAT_HEX_COLONS
+     * reads back to the same bytes.
      */
     public static final byte[] decodeHex(String text, String what) {
         Intrinsics.checkParameter(text, "text");
@@ -307,4 +321,26 @@
         // Maps each byte with DispatchingMapper(16) and joins the results with no separator.
         return ByteArrayUtils.joinToString(bytes, "", new DispatchingMapper(16));
     }
+
+    /**
+     * Upper-case hex with separator between bytes and none at either end. For example,
+     * {0x0A, (byte) 0xFF} with ':' gives "0A:FF", a single byte gives two digits, and an empty
+     * array gives "". The digits do not depend on the device locale.
+     */
+    public static final String bytesToSeparatedHex(byte[] bytes, char separator) {
+        Intrinsics.checkParameter(bytes, "bytes");
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // The mask turns negative bytes into 128–255 before the nibbles are taken.
+            int value = bytes[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+        String result = sb.toString();
+        Intrinsics.checkValue(result, "toString(...)");
+        return result;
+    }
 }
